The touch handling in NestedScrollDebView is harder to follow than it should be. It asks a deprecated compat class for the masked action, tracks an interrupted page gesture in a flag called mChange that says nothing about its meaning, compares against a bare 10, and buries the cancel and restart of the web view's gesture in nested branches with a redundant break. The shared ending for up, cancel and pointer-down is muddled by scattered fall-through comments. Make this code state its intent, with scrolling behaviour, return values and everything callers use staying exactly as today.

The hard part of this view is the handover between a scrolling parent and the page. When the parent takes part in a move, the web view must be told to drop its own drag, and when the parent stops, the web view must be given a new start. The present code does this correctly as far as I can tell, but it does it through a flag called mChange, a literal 10 and two bursts of event plumbing placed directly in the move case. A reader has to reconstruct the idea from the mechanics.

The flag is the first thing to put right. Its comment says it is set once a synthetic cancel has been sent to the web view in the current gesture, which is precise, but the name carries none of that. At the point of use, a test on mChange reads as if something about the scroll had changed. I want a name that states the condition, so I call it mPageGestureCancelled. It is private, so the rename cannot reach the fragment that extends this view or the coordinator behavior that is typed on it.

The second item is the literal. The comparison is Math.abs(mLastMotionY - y) >= 10, so a drift of exactly 10 pixels already triggers the cancel. I give the number a private constant and keep the comparison inclusive. I considered the platform's touch slop instead, since that is the usual source for such a distance, but it varies with the device and would change when the page lets go. That is a behaviour decision, and it does not belong in a readability change.

Then there is the structure of the move case. It has an outer if on whether the parent moved anything, an inner if for sending the cancel, and an else that holds another if and else followed by its own break, just ahead of the break that ends the case anyway. There are really three outcomes: the parent took part, the parent has let go after a cancel, or the move is an ordinary one for the page. A flat if, else if, else says that directly, and one break at the end is enough.

For the two event sequences I prefer small private methods, one that cancels the page's gesture and one that restarts it. Each pairs the flag update with the event that justifies it, so the flag and the web view's state are changed together. I also thought about moving the whole move case into a method of its own, but the arithmetic above these branches is not what is unclear, and relocating it would make the change larger without making the handover easier to read.

Both methods have to call super.onTouchEvent and not onTouchEvent. The synthetic events are meant for the web view's own handling only. If they went through the override in this class, the cancel would land in the case that stops the nested scroll, and the parent would be cut off in the middle of the drag. Calling super from a private method of the same class reaches the same superclass implementation as calling it from the override, so the dispatch is unaffected.

One set of values shows the cancel path. Take y at 280, mLastMotionY at 290 after the parent's adjustments, mScrollConsumed[1] at 15 and the flag clear. Today the outer condition holds, the distance is 10, mChange becomes true and a cancel with zero times and coordinates goes to the web view, while the real move is not forwarded. In the new form the parent has taken part, the distance reaches the constant, and the same cancel is sent with the renamed flag set. With mLastMotionY at 289 the distance is 9 and neither form sends anything.

The restart path works the same way. Suppose the flag is set and a move arrives with mScrollConsumed[1] and mScrollOffset[1] both at 0. Today the flag is cleared, ev2 has its action set to ACTION_DOWN, and it goes to the web view, whose answer is ignored, so result is not assigned. I keep that detail on purpose: the restart method returns nothing, and the branch leaves result alone. Returning the web view's answer would look tidier but would change what the touch dispatcher hears about that move.

The order of the two tests inside the cancel condition is swapped, with the flag checked before the distance. Neither operand has a side effect, so the outcome is identical, and it reads more naturally as "not yet cancelled, and far enough away". The condition on the two arrays is evaluated at the same point as before, after both nested dispatches have had their chance to write to them, so naming it in a local does not alter which values it sees.

The compat call is simply dated. MotionEventCompat.getActionMasked is deprecated and its replacement is the method of the same name on MotionEvent, which returns the same masked action. With that call gone the import has no purpose either. The cases for up, cancel and pointer-down share one body, so I list them together under a single comment that explains the surprising member, pointer-down. Grouped labels need no fall-through remarks, and their order has no effect because none has a body of its own.

The down case clears the flag after handing the event to the web view, and I leave that ordering in place. The neighbouring assignments to downx, downy and downEvent are a separate question, so I do not touch them here.

A test for this should use a parent whose consumed distance can be set and a recording superclass or shadow for the web view. It should pin a single cancel per handover at a drift of 10, none at 9, no second cancel while the parent keeps consuming, and a down at the current point with a false return once the parent consumes nothing. A further move after that should reach the web view as a move. Up, cancel and pointer-down should each stop the nested scroll and return the web view's answer.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.RequiresApi;
-import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
@@ -28,10 +27,16 @@
     public static final String TAG = "NestedScrollDebView";
 
     /**
+     * Distance in pixels between the tracked Y and the finger at which the web view's own gesture
+     * is cancelled in favour of the parent.
+     */
+    private static final int CANCEL_DRIFT_PX = 10;
+
+    /**
      * Set once a synthetic cancel has been sent to the web view during the current gesture;
      * cleared on the next down or when the gesture is restarted.
      */
-    private boolean mChange;
+    private boolean mPageGestureCancelled;
 
     /**
      * Last touch point in view coordinates; the Y is shifted by the parent's window offset so the
@@ -141,7 +146,7 @@
         // it is recycled before returning.
         MotionEvent ev2 = MotionEvent.obtain(ev);
         boolean result = false;
-        final int action = MotionEventCompat.getActionMasked(ev);
+        final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedYOffset = 0;
         }
@@ -159,7 +164,7 @@
                 mLastMotionX = x;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(ev);
-                mChange = false;
+                mPageGestureCancelled = false;
                 downx = ev.getX();
                 downy = ev.getY();
                 if (downEvent != null) {
@@ -189,39 +194,25 @@
                     ev2.offsetLocation(0, mScrollOffset[1]);
                     mNestedYOffset += mScrollOffset[1];
                 }
-                // The parent took part in this move. Once the tracked Y has drifted at least 10
-                // pixels from the finger, one cancel stops the web view's own drag so the two
-                // don't scroll together. The real move is not forwarded in this branch.
-                if (mScrollConsumed[1] != 0 || mScrollOffset[1] != 0) {
-                    if (Math.abs(mLastMotionY - y) >= 10&&!mChange) {
-                        mChange = true;
-                        MotionEvent cancel = MotionEvent.obtain(0,0,MotionEvent.ACTION_CANCEL,0,0,0);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
+                // While the parent takes part, the real move is not forwarded to the web view.
+                boolean parentTookPart = mScrollConsumed[1] != 0 || mScrollOffset[1] != 0;
+                if (parentTookPart) {
+                    if (!mPageGestureCancelled && Math.abs(mLastMotionY - y) >= CANCEL_DRIFT_PX) {
+                        cancelPageGesture();
                     }
-
+                } else if (mPageGestureCancelled) {
+                    // The parent has let go; result stays false for the move used to restart.
+                    restartPageGesture(ev2);
                 } else {
-                    // After a cancel the parent has let go, so this move is replayed as a down to
-                    // restart the web view's gesture at the current point; result stays false for
-                    // it.
-                    if(mChange){
-                        mChange = false;
-                        ev2.setAction(MotionEvent.ACTION_DOWN);
-                        super.onTouchEvent(ev2);
-                    }else {
-                        result = super.onTouchEvent(ev2);
-                    }
-                    break;
-                }
-
+                    result = super.onTouchEvent(ev2);
+                }
                 break;
 
-            case MotionEvent.ACTION_CANCEL:
-                // fall through to end the nested scroll
-            case MotionEvent.ACTION_POINTER_DOWN: // fall through
             // Pointer-down also ends the nested scroll, so a second finger stops parent
             // coordination until the next down.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
                 result = super.onTouchEvent(ev);
                 break;
@@ -245,5 +236,25 @@
         mChildHelper.stopNestedScroll();
     }
 
+    /**
+     * Stops the web view's own drag with a synthetic cancel, so that the page and the parent don't
+     * scroll together.
+     */
+    private void cancelPageGesture() {
+        mPageGestureCancelled = true;
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Replays the given move as a down, so that the web view starts a new gesture at that point.
+     */
+    private void restartPageGesture(MotionEvent move) {
+        mPageGestureCancelled = false;
+        move.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(move);
+    }
+
 
 }
